In the goods list inside a service order, goods that have no specs can show the specs of a different item, because a reused row keeps whatever specs text it held before. Each goods row should show only its own specs, and an empty specs line when it has none. Otherwise a customer may think the wrong variant is under service. Goods with specs should read exactly as they do now.

When a goods row is bound, the name and the quantity are written every time, but the specs line is written only inside the check that getGoods_spec() is not null. There is no other branch. A RecyclerView hands the same row view to different positions, so a view that last showed an item with specs keeps that text when it is bound to an item without any. The name and quantity then belong to the new item while the specs belong to the old one.

Take an order with two goods: the first has the specs Red and L, the second has a null spec. Binding the first sets order_goods_specs to "Red L ". If that same view is then bound to the second, the present condition is false, setText is never called on the specs view, and the second item also reads "Red L ". With the change, the second bind sets an empty string and the line is blank. The first item still gives "Red L ", trailing space included, because the names are joined as before.

The cause is a write that depends on the data in a method that must describe the whole row on each call. I could add an else branch that clears the view, but that leaves two writes to the same view which have to stay in step. I prefer to work out the text in one small private method of the goods adapter that always returns a string, and have the bind set it unconditionally. The method takes the GoodsEntity itself, so it passes getGoods_spec() on to IDBGoodsSpecs exactly as the bind does today. Hiding the view for goods without specs would also remove the stale text, but it would alter the row's layout and need a matching reset to visible, which is more than this problem calls for.

A spec that is present but yields no names already gives an empty string, and it still does. The one visible difference beyond reused rows is a freshly inflated row for goods without specs: it now gets an empty string instead of keeping whatever the layout puts in that view. That is probably nothing, but service_goods_item should be checked for placeholder text. If there is any, blanking it is the right result anyway. The comment about setting the specs only when present stops being true, so the wording about the joined names moves to the new method and the bind explains why it always writes.

The two screens that use the outer adapter fill it through addItem and addAll, and nothing they call changes. A test should bind one holder to goods with specs and then to goods with a null spec, and expect an empty specs line after the second bind. It should also bind in the reverse order and expect "Red L ", which pins the unchanged format and shows that a cleared row fills again.

@@ -109,6 +109,21 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Text for the specs line of one goods row. Each spec name is followed by a space, so Red
+         * and L give 'Red L '. Goods without a spec give an empty string.
+         */
+        private String getSpecsText(IDBServiceOrderList.GoodsEntity goodsEntity) {
+            StringBuffer buffer = new StringBuffer();
+            if (goodsEntity.getGoods_spec() != null) {
+                List<IDBGoodsSpecsName> spec = IDBGoodsSpecs.getIdbGoodsSpecsNames(goodsEntity.getGoods_spec());
+                for (IDBGoodsSpecsName specsName : spec) {
+                    buffer.append(specsName.getGoodsSpecsName() + " ");
+                }
+            }
+            return buffer.toString();
+        }
+
         class VH extends RecyclerView.ViewHolder {
             SimpleDraweeView order_goods_iv;
             TextView order_goods_name, order_goods_specs, order_goods_num;
@@ -135,16 +150,9 @@
             VH vh = (VH) holder;
             IDBServiceOrderList.GoodsEntity goodsEntity = goodsEntities.get(position);
             vh.order_goods_name.setText(goodsEntity.getGoods_name());
-            // Each spec name is followed by a space, so Red and L give 'Red L '. The spec text is
-            // set only when a spec is present.
-            if (goodsEntity.getGoods_spec() != null) {
-                List<IDBGoodsSpecsName> spec = IDBGoodsSpecs.getIdbGoodsSpecsNames(goodsEntity.getGoods_spec());
-                StringBuffer buffer = new StringBuffer();
-                for (IDBGoodsSpecsName specsName : spec) {
-                    buffer.append(specsName.getGoodsSpecsName() + " ");
-                }
-                vh.order_goods_specs.setText(buffer.toString());
-            }
+            // Set on every bind, also when there is no spec, because the row may be recycled and
+            // still hold the specs of another item.
+            vh.order_goods_specs.setText(getSpecsText(goodsEntity));
 
             vh.order_goods_num.setText("x" + goodsEntity.getGoods_num());
             // The image string is parsed as a URI and handed to the Fresco view, which loads it.
